Bundled databases can only be copied into place while the destination file does not exist yet. Once the file is there, the asset is silently skipped, so an app that ships a newer bundled database has no way to replace the old copy through this class. Callers need an opt-in way to overwrite the existing file. A failed overwrite must not destroy the file that was already there.

Today copyAssetToFile only copies when `!destFile.exists()`. Otherwise it goes straight to `copySucceeded = true`. So a second call for the same path after a successful copy always reports success without touching the file. That is right for the first-launch copy the application class does. It leaves no way to refresh an existing database from a newer asset, and a caller wanting that would have to delete the file itself first. The catch block also deletes `destPath` on any exception. That is harmless while the file was just created by this call. It becomes dangerous as soon as the method writes over a file that was already there.

The simplest reading of "overwrite" would be to drop the exists check and write straight into destPath. But a missing asset or a write error would then hit the catch and delete the user's only database. Instead, when overwrite is requested I write into a sibling file, `destPath + ".tmp"`, and rename it over the destination only after the streams are closed. On Android's file system renameTo replaces an existing target in one step, so the destination is either the old file or the complete new one. If the rename fails, I throw an IOException with "Cannot replace " plus the path. That needs a new import, and it lands in the existing catch like any other failure. The catch now deletes only the file that was being written, called target. Without overwrite, target is destFile itself, so the first-copy path behaves exactly as before.

The public entry point gains an overload taking a boolean. The two-argument copyAssetAsync delegates with false. The application class and the launch test call the two-argument form, so their behaviour is unchanged. The worker passes overwrite down to copyAssetToFile, and the message handling stays the same. The doc comment on copyAssetToFile and the comment in the catch both described the old skip-and-delete behaviour, so both need rewording. A stale ".tmp" left by a process killed mid-copy causes no trouble: createNewFile just returns false, and FileOutputStream truncates the file.

Take an existing destination with overwrite false: nothing is opened, and message 1 is posted, as today. With overwrite true and a valid asset, the asset is streamed into the ".tmp" file, renamed onto destPath, and message 1 is posted. With overwrite true and "missing.sqlite" as the asset, open throws before anything is written. The ".tmp" file is deleted and the old destination stays intact. Message 0 carries the exception's message. Under the present lines that same call on an existing destination would have reported success without noticing the missing asset, since no overwrite was possible.

A test should cover three cases. Overwriting an existing file replaces its bytes with the asset's. A failed overwrite leaves the original bytes in place and no ".tmp" file behind. The default call still leaves an existing file untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,17 +68,19 @@
 	};
 
 	/**
-	 * An existing destination file is left untouched and counts as success, so the asset is copied
-	 * only while the file is absent; the copy streams it through a 1024-byte buffer until read
-	 * returns -1.
-	 */
-	private void copyAssetToFile(Context context, String assetSrc, String destPath) {
+	 * An existing destination file is left untouched and counts as success unless overwrite is
+	 * true, in which case the asset is written to destPath + ".tmp" and then renamed over the
+	 * destination, so a failed copy never destroys the file that was there. The copy streams the
+	 * asset through a 1024-byte buffer until read returns -1.
+	 */
+	private void copyAssetToFile(Context context, String assetSrc, String destPath, boolean overwrite) {
+		File destFile = new File(destPath);
+		File target = overwrite ? new File(destPath + ".tmp") : destFile;
 		try {
-			File destFile = new File(destPath);
-			if (!destFile.exists()) {
-				destFile.createNewFile();
+			if (overwrite || !destFile.exists()) {
+				target.createNewFile();
 				InputStream in = context.getAssets().open(assetSrc);
-				OutputStream out = new FileOutputStream(destFile);
+				OutputStream out = new FileOutputStream(target);
 
 				byte[] buf = new byte[1024];
 				int len = -1;
@@ -90,6 +93,8 @@
 				out.flush();
 				in.close();
 				out.close();
+				if (overwrite && !target.renameTo(destFile))
+					throw new IOException("Cannot replace " + destPath);
 			}
 			copySucceeded = true;
 		} catch (Exception e) {
@@ -97,8 +102,9 @@
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 			copySucceeded = false;
-			// A failed first copy leaves no partial file, so the next call copies again.
-			new File(destPath).delete();
+			// Only the file being written is removed: a failed first copy leaves no partial file,
+			// so the next call copies again, and a failed overwrite keeps the old destination.
+			target.delete();
 		}
 	}
 
@@ -163,13 +169,22 @@
 
 	/**
 	 * Returns at once so setListener can be chained. If this is called from the main thread, a
-	 * listener set in the same call chain is in place before the posted result is handled.
+	 * listener set in the same call chain is in place before the posted result is handled. Copies
+	 * only while destPath is absent.
 	 */
 	public DbFileManager copyAssetAsync(final String assetSrc, final String destPath) {
+		return copyAssetAsync(assetSrc, destPath, false);
+	}
+
+	/**
+	 * Like copyAssetAsync(String, String), but with overwrite true the asset replaces an existing
+	 * destination file instead of leaving it in place.
+	 */
+	public DbFileManager copyAssetAsync(final String assetSrc, final String destPath, final boolean overwrite) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				copyAssetToFile(context, assetSrc, destPath);
+				copyAssetToFile(context, assetSrc, destPath, overwrite);
 				if (copySucceeded)
 					handler.obtainMessage(1).sendToTarget();
 				else
